The earn-money tab reloads its daily tasks only when the system reports a date change. If the user sets the clock by hand or crosses into another time zone, the device can land on a new day while the list still shows yesterday's tasks, such as the sign-in state. Such clock and time zone changes should reload the list when they move the device to a different calendar day. Small adjustments within the same day should not reload it.

Today onActivityCreated registers a receiver whose filter holds only Intent.ACTION_DATE_CHANGED, and onReceive calls presenter.loadTasks() unconditionally. Daily tasks such as sign-in depend on the local calendar day. The date broadcast is probably tied to the day rolling over naturally, so it is not reliable when the user moves the clock by hand or the time zone changes. In those cases the receiver never fires. The list stays on the old day until the fragment is resumed or the tab is shown again, both of which go through refreshIfVisible.

I want the same receiver to also listen for Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. It should not reload on every one of those, though, because a time change also fires for a correction of a few minutes. So the fragment remembers which day its last load belonged to, as a key of year times 1000 plus day of year from Calendar.getInstance(). A clock or zone broadcast reloads only when today's key differs from that remembered key. ACTION_DATE_CHANGED keeps its current unconditional reload, so the existing path behaves exactly as before.

I considered sending the receiver through refreshIfVisible instead. That would change the documented behaviour that a date change reloads whether or not the tab is visible, and that is not what this task is about. The remembered day must also cover loads that come from refreshIfVisible, so it is stamped there just before presenter.loadTasks(). The receiver stamps it too when it reloads. Calendar.getInstance() uses the default time zone, which the platform probably resets in the app process on a zone change, so the key reflects the new zone. That still has to be checked on a device. The key is an int field that starts at -1. Before any load has happened, any clock or zone change therefore reloads once. That matches how the date broadcast already reloads without regard to earlier state.

For example, the last load is on 29 April 2024, so the key is 2024 * 1000 + 120 = 2024120. The user then moves the clock forward to 30 April. Under the present code nothing happens, because no receiver listens for ACTION_TIME_CHANGED. With the change, the key becomes 2024121, it differs, and the tasks reload. If instead the clock moves from 10:00 to 10:05 on the same day, both keys are 2024120 and nothing reloads.

The new code needs a java.util.Calendar import and the field for the remembered day. The comment above the receiver also has to describe the clock and zone rule. Unregistering in onDestroyView needs no change, because it is still one receiver. A test should send ACTION_TIME_CHANGED twice on the same day and see one reload at most. It should also pin down that ACTION_DATE_CHANGED always reloads, and that a zone change crossing midnight reloads.

@@ -57,10 +57,16 @@
 import core.framework.function.stats.EventTracker;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class MakeMoneyFragment extends BaseFragment implements MakeMoneyPresenter.Callback, TaskMonitor.Listener {
 
     public LinearLayoutManager layoutManager;
+    /**
+     * Day key (see currentDayKey) of the most recent task load, or -1 before the first load. A
+     * clock or time zone change reloads only when it moves the device onto a different day.
+     */
+    public int loadedDay = -1;
     /**
      * refreshIfVisible needs both flags. Each flag is set by its own lifecycle callback, which
      * then tries a refresh.
@@ -183,6 +189,7 @@
         if (resumed && userVisible) {
             EventTracker.getInstance().onEvent("money", "tab_show");
             adapter.notifyDataSetChanged();
+            loadedDay = currentDayKey();
             presenter.loadTasks();
         }
     }
@@ -193,19 +200,36 @@
      */
     public static void refreshTab(MakeMoneyFragment fragment) {
         fragment.refreshIfVisible();
+    }
+
+    /**
+     * Returns a key for the current local calendar day in the default time zone, so two moments
+     * give the same key only when they fall on the same date.
+     */
+    public static int currentDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // A date change reloads tasks whether or not the tab is visible, because the receiver
-        // calls loadTasks directly instead of refreshIfVisible.
+        // calls loadTasks directly instead of refreshIfVisible. A manual clock or time zone
+        // change reloads the same way, but only when it lands on a different day than the last
+        // load.
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         dateChangeReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                presenter.loadTasks();
+                int today = currentDayKey();
+                if (Intent.ACTION_DATE_CHANGED.equals(intent.getAction()) || today != loadedDay) {
+                    loadedDay = today;
+                    presenter.loadTasks();
+                }
             }
         };
         // Without an attached activity the receiver is created but never registered.
